If the market segments fail to load when the car search screen opens, that grid stays empty until the user leaves the screen and opens it again. Coming back to the screen should try again when no segments are present, without doubling a request still under way.

The segments are requested by the getYongtu call at the end of onCreate. If that request fails, onError hides the HUD and shows the wangluoyichang toast, and nothing there asks again. The list starts as an empty ArrayList, so a first failure leaves the segment grid blank. Going to the system settings to restore the network and returning normally resumes the same activity, so onCreate does not run and the grid remains blank.

I want the retry in onRestart, because it runs exactly when the user comes back to a stopped screen and does not run on first creation, where onCreate already sends the request. onResume would also fire right after onCreate and on brief pauses, so it would need more conditions. Retrying from inside onError would repeat the toast in a loop while the network is down. A list that already has items is left alone, which keeps the checked segment and avoids needless traffic.

A slow first request can still be pending when the user leaves and returns, and an empty list alone cannot tell that apart from a failure. So I keep a flag, yongtuLoading, set when getYongtu starts and cleared first thing in both onError and onResponse. Clearing it at the top of onResponse, before the parsing, means a reply that cannot be used does not block later attempts. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean is enough.

Take a failed first load: the list has size 0 and the flag is false. Today a return sends nothing; with the change it sends one request. With 6 segments loaded, or with the first request still pending, a return sends nothing in either case. NewCarListActivity opens this screen with a plain Intent and needs no change. A test should pin down those three returns, plus a second failure followed by another return, which must request again.

@@ -40,6 +40,8 @@
     private List<YongtuBean.SDicListBean> list=new ArrayList<>();
     private List<YongtuBean.SDicListBean> list_type=new ArrayList<>();
     private SearchCarAdapter searchCarAdapter, searchCarYijianAdapter;
+    // True from the moment getYongtu sends its request until either callback arrives.
+    private boolean yongtuLoading=false;
 
 
     @Override
@@ -122,12 +124,26 @@
 
         getYongtu();
     }
+
+    /**
+     * Requests the segments again when the user comes back and none are present, for example after
+     * switching the network on in the system settings. A loaded list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty() && !yongtuLoading) {
+            getYongtu();
+        }
+    }
+
     /**
      * Posts type=marketSegmentKey to the dictionary endpoint. On a network error it hides the
      * shared progress HUD and shows the network toast, and the segment grid keeps whatever it
-     * already showed.
+     * already showed. If that is nothing, onRestart tries again.
      */
     private void getYongtu() {
+        yongtuLoading=true;
         OkHttpUtils.post()
                 .url("https://mall.example:8183/fr-shopping/sDic/selectAllDic")
                 .addParams("type", "marketSegmentKey")
@@ -135,12 +151,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        yongtuLoading=false;
                         MyApplication.mSVProgressHUDHide();
                         ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        yongtuLoading=false;
                         MyApplication.mSVProgressHUDHide();
                         try {
                             Gson gson = new Gson();
